While an image loads, the loader leaves the view empty. When the load fails, for example on a non-200 response, a short download, a decode failure or an out-of-memory error, the view simply stays empty forever. A view given no URL is emptied too. In lists of channels and videos, that means blank squares that look exactly like images still on their way. Callers should be able to choose one drawable resource to show while loading and another to show when no image can be had. Loaders that never make this choice should behave exactly as they do now.

Today `DisplayImage` has three outcomes for a view. A memory cache hit sets the bitmap at once. A miss calls `imageView.setImageDrawable(null)` and hands a `PhotoLoader` to the executor. A null or empty URL removes the view from `imageViews` and also sets a null drawable. In `PhotoLoader.run`, `getBitmap` returns null for every failure it meets: a response code other than `HTTP_OK`, a content length that does not match the file, a bitmap that does not decode, or any `Throwable`. On a null result, `run` returns before anything is posted to the handler. So a failed load and a load still in progress look the same to the user: an empty view, with no end to the waiting.

The need is two separate states the caller can style: "loading" and "failed". I want one public setter that takes both drawable resource ids, with 0 meaning no drawable. Both default to 0, and with 0 the view is cleared with `setImageDrawable(null)` exactly as now. Every existing caller constructs the loader or is handed one, and uses it without any such setting, so they keep their current behaviour. Resource ids fit better than `Drawable` or `Bitmap` objects. The loader is built from a context and may outlive a screen, and an int holds no reference to anything. `ImageView.setImageResource` is plain platform API.

I considered a single placeholder for both states. But the failure path already leaves whatever `DisplayImage` set, so a single placeholder would only ever show the loading state, and a dead image would keep looking like it is still loading. Two ids make the difference visible. They cost one extra field.

In `DisplayImage`, the cache-miss branch shows the loading resource instead of clearing. The null-or-empty URL branch shows the failed resource, because a missing URL means there is no image to be had, just like a failed download. The Javadoc of `DisplayImage` currently says the view is cleared in both cases. That stops being true once an id is set, so it has to describe the placeholders instead. A small private static helper takes a view and an id and either sets the resource or clears the view. That keeps the 0 rule in one place.

In `PhotoLoader.run`, the early return for a null bitmap has to go for the case where there is a view. The worker still returns early when `imageView` is null, because cache-only loads such as `DisplayImage(url, null)` have nothing to show. Otherwise it posts to the main thread in both cases. The posted runnable first checks `imageViewReused` as it does today, so a recycled view that has since been given another URL keeps whatever that newer request set. Then it sets either the bitmap or the failed resource. The failed id is read inside the posted runnable, on the main thread, where `setPlaceholders` and `DisplayImage` are presumably also called. The fields therefore need no synchronisation.

Edge cases. A view whose load fails with no ids set now gets a posted `setImageDrawable(null)` on a view that `DisplayImage` already cleared. Nothing visible changes, and I accept one extra main-thread post per failure rather than reading the id on the worker thread. A memory cache hit never touches the placeholders. Setting the ids after loads are queued only affects what those loads show on failure and what later `DisplayImage` calls show. `clearCache` and the file cache are untouched.

Example: with ids L and F set, `DisplayImage("http://example.org/a.png", view)` is a memory miss and the server answers 404. Today the view is cleared and stays empty. With the change, the view shows L at once, `getBitmap` returns null, and the posted runnable finds the URL still matching and shows F. `DisplayImage(null, view)` clears the view today; with the change it shows F. With neither id set, both calls end with a null drawable, as they do now.

A test should cover four things, probably with the same Robolectric-style activity setup the adapter test already uses. First, that a fresh loader still clears the view on a miss and on an empty URL. Second, that after the ids are set, a miss shows the loading resource. Third, that a failed load ends with the failed resource once the main looper runs. Fourth, that a view reassigned to another URL before the failure lands is not overwritten.

@@ -58,6 +58,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Drawable resources shown while an image loads and when it cannot be had; 0 for none.
+     * Read and written on the main thread only.
+     */
+    private int loadingResId;
+    private int failedResId;
+
     private final File cacheDir;
 
     public ImageLoader(Context context) {
@@ -91,15 +98,25 @@
     }
 
     /**
+     * Sets the drawable resources a view shows while its image loads, and when the image cannot
+     * be loaded or the view is given no URL. 0, the default for both, leaves the view empty.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
+
+    /**
      * Shows the image at url in imageView. A bitmap already in memory is set at once; otherwise
-     * the view is cleared and the image is loaded in the background. With a null imageView the
-     * image is only loaded into the caches. A null or empty url clears the view.
+     * the view shows the loading placeholder and the image is loaded in the background, and the
+     * view shows the failed placeholder if it cannot be loaded. With a null imageView the image
+     * is only loaded into the caches. A null or empty url shows the failed placeholder.
      */
     public void DisplayImage(String url, ImageView imageView) {
         if (url == null || url.length() == 0) {
             if (imageView != null) {
                 imageViews.remove(imageView);
-                imageView.setImageDrawable(null);
+                showResource(imageView, failedResId);
             }
             return;
         }
@@ -114,9 +131,20 @@
             return;
         }
         if (imageView != null) {
+            showResource(imageView, loadingResId);
+        }
+        executor.execute(new PhotoLoader(url, imageView));
+    }
+
+    /**
+     * Sets the drawable resource on the view, or clears the view for 0.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
             imageView.setImageDrawable(null);
         }
-        executor.execute(new PhotoLoader(url, imageView));
     }
 
     /**
@@ -252,7 +280,7 @@
                     memoryCache.put(url, bitmap);
                 }
             }
-            if (imageView == null || bitmap == null) {
+            if (imageView == null) {
                 return;
             }
             final Bitmap result = bitmap;
@@ -260,8 +288,13 @@
                 @Override
                 public void run() {
                     // Checked again here, on the main thread, where the view gets its URLs.
-                    if (!imageViewReused(url, imageView)) {
+                    if (imageViewReused(url, imageView)) {
+                        return;
+                    }
+                    if (result != null) {
                         imageView.setImageBitmap(result);
+                    } else {
+                        showResource(imageView, failedResId);
                     }
                 }
             });
